The Retrofit interface for the conference service spells out the same wire strings over and over. The session token, conference name and Referer header names are typed again in almost every call, and so is the versioned path root in front of each endpoint. A typo in any one copy still compiles and only shows up as a failing request, and a rename or version bump means touching every declaration. Each of these shared strings should be defined once in this file. Requests on the wire and the function signatures must stay exactly as they are.

The interface is a flat list of suspend functions whose annotations tell Retrofit what to send. Almost every function opens with the same three parameters, annotated with the header names "x-vmrsession-token", "x-conference-name" and "Referer". Fifteen functions carry all three, and the two disconnect calls carry only Referer. That makes 47 header annotations for three distinct names.

The paths repeat in the same way. All 18 HTTP method annotations begin with "/vsis/v3", and 17 of them continue with "/conferences". Only retrieveAppointmentVMRStatus goes elsewhere, to "/vsis/v3/appointments/status". What really distinguishes one call from another is the tail of the path, and today that tail sits behind a prefix the reader has to skip every time.

The cost is not only visual. These strings are opaque to the compiler, so if somebody adds a call and types "x-vmrsesion-token", it builds without complaint. The request then goes out under a header name the service probably does not know, and because every function returns Response, the failure probably arrives as an ordinary error status rather than as anything pointing at the typo. With a named constant, the same slip in the identifier is an unresolved reference at build time.

I therefore want one definition for each shared string. Annotation arguments have to be compile-time constants, so these must be const val declarations and not plain properties. I put five of them at the top level, right after the imports: VSIS_V3, CONFERENCES, SESSION_TOKEN_HEADER, CONFERENCE_NAME_HEADER and REFERER_HEADER. CONFERENCES is built from VSIS_V3 with a string template, which Kotlin still treats as a constant expression because VSIS_V3 is itself const. The version is therefore written in exactly one place.

I make them private to the file. Nothing outside this interface needs them for this purpose, and the compiler writes the values into the annotations, so a public interface can use private constants without exposing them. A companion object inside the interface would also work, but it adds a public nested member to a type that Retrofit proxies, for no gain. Top-level declarations leave the interface with nothing but its calls.

The more radical way to remove the repetition is to collapse the three header parameters into one, either with a header map or by having an OkHttp interceptor add them. I reject both here. VsisServiceImpl passes the token, conference and referer as leading positional arguments on these calls, so every call there would have to change. An interceptor would also need some way to learn the current session, which is a design change and not a tidy-up. Keeping the parameters and sharing only the names gives most of the benefit without touching a caller.

Another tempting route is to move "/vsis/v3" into the Retrofit base URL and make the paths relative. That changes how the URLs resolve. A path with a leading slash is resolved from the root of the host, whereas a relative one is appended to whatever path the base URL carries. The result would then depend on configuration outside this interface. I keep the leading slash inside VSIS_V3 and say so in a short comment, because once the slash is no longer typed at each endpoint, somebody could drop it there without realising what it does.

The templates need one check, because Retrofit placeholders use braces and Kotlin templates use braces after a dollar sign. In "$CONFERENCES/{room}/locations" the dollar sign belongs to CONFERENCES, the identifier ends at the slash, and {room} has no dollar sign in front of it. Kotlin therefore leaves {room} as literal text, and Retrofit still finds the placeholder that matches its Path parameter. The same holds for {conference-id}, {session-id}, {role}, {uuid} and {conference}, because each of them follows a slash.

As a concrete case, take requestVeteran with token "t1", conference "room7", referer "ref", room "room7" and uuid "u1". Under the present lines the annotation value is "/vsis/v3/conferences/{room}/sessions/guests/{uuid}". Retrofit sends a GET to /vsis/v3/conferences/room7/sessions/guests/u1 with x-vmrsession-token: t1, x-conference-name: room7 and Referer: ref. Under the new lines "$CONFERENCES/{room}/sessions/guests/{uuid}" expands at compile time to the very same string, and the three header constants expand to the same three names, so the request is identical.

The appointment call is the odd one out, so I check it separately. Its annotation becomes "$VSIS_V3/appointments/status", which expands to "/vsis/v3/appointments/status" as before. It has no header parameters, so nothing else about it changes. This call is also the reason for having VSIS_V3 as well as CONFERENCES: with only the conferences root, the version would still be written out a second time here.

I deliberately stop at these five. The placeholder names are not uniform: the conference segment is {room} in some paths, {conference-id} in others and {conference} in a few. A shared constant for the guest or host session root would therefore force me to rename placeholders together with their Path annotations. That would be harmless on the wire, but it is a separate clean-up and would make this one harder to review.

The query names stay literal too. "conference-pin" appears on several calls, while the two session lists use "host-conference-pin" beside "host-session-id". Those names are part of what tells one call from another, and the near-identical spelling is easier to notice when it is written out at the parameter. The headers are different, because they form a fixed preamble that carries no information about the individual call.

Callers notice nothing. Function names, parameter names, parameter order, types and return types all stay as they are, so both positional and named arguments keep compiling. The comments that mention the x-conference-name header or guest session paths also stay true, since they describe the values that are sent and those do not move.

A test worth having would pin the wire format rather than the constants. It would build the interface against a local mock server, call requestVeteran, retrieveAppointmentVMRStatus and veteranDisconnectEvent, and assert the method, the full path and the header names as literal strings. Those three cover the conferences root, the bare version root and the call that sends only Referer. The expected strings should be written out in the test, because an assertion that reused the shared definitions would also pass if one of them were wrong.

@@ -27,6 +27,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Root of every path. The leading slash makes it resolve from the root of the base URL's host.
+private const val VSIS_V3 = "/vsis/v3"
+private const val CONFERENCES = "$VSIS_V3/conferences"
+
+// Header names shared by most calls
+private const val SESSION_TOKEN_HEADER = "x-vmrsession-token"
+private const val CONFERENCE_NAME_HEADER = "x-conference-name"
+private const val REFERER_HEADER = "Referer"
+
 /**
  * Retrofit builds the implementation at runtime from these annotations. Path values are
  * URL-encoded before they are inserted, so a room or uuid that contains a slash stays one segment.
@@ -40,10 +49,10 @@
      * A success reply with status 204 or 205 gives a null body(), so a true value cannot be
      * assumed even when isSuccessful is true.
      */
-    @POST("/vsis/v3/conferences/invitations")
-    suspend fun inviteParticipant(@Header("x-vmrsession-token") token: String,
-                          @Header("x-conference-name") conference: String,
-                          @Header("Referer") referer: String,
+    @POST("$CONFERENCES/invitations")
+    suspend fun inviteParticipant(@Header(SESSION_TOKEN_HEADER) token: String,
+                          @Header(CONFERENCE_NAME_HEADER) conference: String,
+                          @Header(REFERER_HEADER) referer: String,
                           @Body request: InviteParticipantRequest): Response<Boolean>
 
     /**
@@ -51,7 +60,7 @@
      * as query parameters. Because each is a non-null String, an empty value is still sent as an
      * empty parameter, for example pin= with nothing after it.
      */
-    @GET("/vsis/v3/appointments/status")
+    @GET("$VSIS_V3/appointments/status")
     suspend fun retrieveAppointmentVMRStatus(@Query("alias") conference: String,
                                      @Query("type") type: String,
                                      @Query("pin") pin: String,
@@ -64,87 +73,87 @@
      * layout is the same. The conference value in the path is passed separately from the
      * x-conference-name header, and nothing in these declarations requires the two to match.
      */
-    @GET("/vsis/v3/conferences/{conference-id}/sessions/guests/{session-id}/messages")
-    suspend fun retrieveMessages(@Header("x-vmrsession-token") token: String,
-                         @Header("x-conference-name") conference: String,
-                         @Header("Referer") referer: String,
+    @GET("$CONFERENCES/{conference-id}/sessions/guests/{session-id}/messages")
+    suspend fun retrieveMessages(@Header(SESSION_TOKEN_HEADER) token: String,
+                         @Header(CONFERENCE_NAME_HEADER) conference: String,
+                         @Header(REFERER_HEADER) referer: String,
                          @Path("conference-id") conferenceId: String,
                          @Path("session-id") sessionId: String): Response<VideoConferenceMessage>
 
     // Get address for a participant
-    @GET("/vsis/v3/conferences/{room}/locations/{uuid}")
-    suspend fun requestParticipantAddress(@Header("x-vmrsession-token") token: String,
-                                  @Header("x-conference-name") conference: String,
-                                  @Header("Referer") referer: String,
+    @GET("$CONFERENCES/{room}/locations/{uuid}")
+    suspend fun requestParticipantAddress(@Header(SESSION_TOKEN_HEADER) token: String,
+                                  @Header(CONFERENCE_NAME_HEADER) conference: String,
+                                  @Header(REFERER_HEADER) referer: String,
                                   @Path("room") room: String,
                                   @Path("uuid") uuid: String): Response<VsisServiceResult>
 
     // Get address for all participant
-    @GET("/vsis/v3/conferences/{room}/locations")
-    suspend fun requestAllAddresses(@Header("x-vmrsession-token") token: String,
-                            @Header("x-conference-name") conference: String,
-                            @Header("Referer") referer: String,
+    @GET("$CONFERENCES/{room}/locations")
+    suspend fun requestAllAddresses(@Header(SESSION_TOKEN_HEADER) token: String,
+                            @Header(CONFERENCE_NAME_HEADER) conference: String,
+                            @Header(REFERER_HEADER) referer: String,
                             @Path("room") room: String): Response<List<VsisServiceResult>>
 
     // Delete address for a participant
-    @POST("/vsis/v3/conferences/{room}/locations/{uuid}/deleteRequest")
-    suspend fun deleteParticipantAddress(@Header("x-vmrsession-token") token: String,
-                                 @Header("x-conference-name") conference: String,
-                                 @Header("Referer") referer: String,
+    @POST("$CONFERENCES/{room}/locations/{uuid}/deleteRequest")
+    suspend fun deleteParticipantAddress(@Header(SESSION_TOKEN_HEADER) token: String,
+                                 @Header(CONFERENCE_NAME_HEADER) conference: String,
+                                 @Header(REFERER_HEADER) referer: String,
                                  @Path("room") room: String,
                                  @Path("uuid") uuid: String): Response<Boolean>
 
     // HOST REQUESTS
     // Verify if host getting silent signals
-    @GET("/vsis/v3/conferences/{conference-id}/sessions/hosts/{session-id}/signals")
-    suspend fun retrieveSilentSignals(@Header("x-vmrsession-token") token: String,
-                              @Header("x-conference-name") conference: String,
-                              @Header("Referer") referer: String,
+    @GET("$CONFERENCES/{conference-id}/sessions/hosts/{session-id}/signals")
+    suspend fun retrieveSilentSignals(@Header(SESSION_TOKEN_HEADER) token: String,
+                              @Header(CONFERENCE_NAME_HEADER) conference: String,
+                              @Header(REFERER_HEADER) referer: String,
                               @Path("conference-id") conferenceId: String,
                               @Path("session-id") sessionId: String,
                               @Query("conference-pin") pin: String): Response<SilentSignalResult>
 
     // Call host save code
-    @PUT("/vsis/v3/conferences/{conference-id}/sessions/hosts/{session-id}")
-    suspend fun saveHostSession(@Header("x-vmrsession-token") token: String,
-                        @Header("x-conference-name") conference: String,
-                        @Header("Referer") referer: String,
+    @PUT("$CONFERENCES/{conference-id}/sessions/hosts/{session-id}")
+    suspend fun saveHostSession(@Header(SESSION_TOKEN_HEADER) token: String,
+                        @Header(CONFERENCE_NAME_HEADER) conference: String,
+                        @Header(REFERER_HEADER) referer: String,
                         @Path("conference-id") conferenceId: String,
                         @Path("session-id") uuid: String,
                         @Body hostSession: VsisHostSession): Response<VsisHostSession>
 
     // VETERAN REQUESTS
     // Get Veteran status
-    @GET("/vsis/v3/conferences/{room}/sessions/guests/{uuid}")
-    suspend fun requestVeteran(@Header("x-vmrsession-token") token: String,
-                       @Header("x-conference-name") conference: String,
-                       @Header("Referer") referer: String,
+    @GET("$CONFERENCES/{room}/sessions/guests/{uuid}")
+    suspend fun requestVeteran(@Header(SESSION_TOKEN_HEADER) token: String,
+                       @Header(CONFERENCE_NAME_HEADER) conference: String,
+                       @Header(REFERER_HEADER) referer: String,
                        @Path("room") room: String,
                        @Path("uuid") uuid: String): Response<VsisServiceResult>
 
     // Updates Veteran status
-    @PUT("/vsis/v3/conferences/{room}/sessions/guests/{uuid}")
-    suspend fun saveVeteran(@Header("x-vmrsession-token") token: String,
-                    @Header("x-conference-name") conference: String,
-                    @Header("Referer") referer: String,
+    @PUT("$CONFERENCES/{room}/sessions/guests/{uuid}")
+    suspend fun saveVeteran(@Header(SESSION_TOKEN_HEADER) token: String,
+                    @Header(CONFERENCE_NAME_HEADER) conference: String,
+                    @Header(REFERER_HEADER) referer: String,
                     @Path("room") room: String,
                     @Path("uuid") uuid: String,
                     @Body request: SaveIsVeteranFlagRequest): Response<VsisServiceResult>
 
     // Save participant address
-    @PUT("/vsis/v3/conferences/{room}/locations/{uuid}")
-    suspend fun saveParticipantAddress(@Header("x-vmrsession-token") token: String,
-                               @Header("x-conference-name") conference: String,
-                               @Header("Referer") referer: String,
+    @PUT("$CONFERENCES/{room}/locations/{uuid}")
+    suspend fun saveParticipantAddress(@Header(SESSION_TOKEN_HEADER) token: String,
+                               @Header(CONFERENCE_NAME_HEADER) conference: String,
+                               @Header(REFERER_HEADER) referer: String,
                                @Path("room") room: String,
                                @Path("uuid") uuid: String,
                                @Body request: SaveAddressRequest): Response<VsisServiceResult>
 
     // Get all Guest Sessions
-    @GET("/vsis/v3/conferences/{conference}/sessions/guests")
-    suspend fun getAllGuestSessions(@Header("x-vmrsession-token") token: String,
-                            @Header("x-conference-name") conferenceHeader: String,
-                            @Header("Referer") referer: String,
+    @GET("$CONFERENCES/{conference}/sessions/guests")
+    suspend fun getAllGuestSessions(@Header(SESSION_TOKEN_HEADER) token: String,
+                            @Header(CONFERENCE_NAME_HEADER) conferenceHeader: String,
+                            @Header(REFERER_HEADER) referer: String,
                             @Path("conference") conference: String,
                             @Query("host-session-id") uuid: String,
                             @Query("host-conference-pin") pin:String): Response<List<VsisServiceResult>>
@@ -156,10 +165,10 @@
      * x-conference-name header. If the status is an error, body() is null and the list is only
      * available through errorBody.
      */
-    @GET("/vsis/v3/conferences/{conference}/sessions/hosts")
-    suspend fun getAllHostsSessions(@Header("x-vmrsession-token") token: String,
-                            @Header("x-conference-name") conferenceHeader: String,
-                            @Header("Referer") referer: String,
+    @GET("$CONFERENCES/{conference}/sessions/hosts")
+    suspend fun getAllHostsSessions(@Header(SESSION_TOKEN_HEADER) token: String,
+                            @Header(CONFERENCE_NAME_HEADER) conferenceHeader: String,
+                            @Header(REFERER_HEADER) referer: String,
                             @Path("conference") conference: String,
                             @Query("host-session-id") uuid: String,
                             @Query("host-conference-pin") pin:String): Response<List<VsisHostSession>>
@@ -170,32 +179,32 @@
      * sendSilentSignal. It returns the same VsisHostSession shape that saveHostSession sends and
      * receives, so conferencePin may arrive null or as the empty string default.
      */
-    @GET("/vsis/v3/conferences/{conference}/sessions/hosts/{session-id}")
-    suspend fun getHostSession(@Header("x-vmrsession-token") token: String,
-                       @Header("x-conference-name") conferenceHeader: String,
-                       @Header("Referer") referer: String,
+    @GET("$CONFERENCES/{conference}/sessions/hosts/{session-id}")
+    suspend fun getHostSession(@Header(SESSION_TOKEN_HEADER) token: String,
+                       @Header(CONFERENCE_NAME_HEADER) conferenceHeader: String,
+                       @Header(REFERER_HEADER) referer: String,
                        @Path("conference") conference: String,
                        @Path("session-id") uuid: String,
                        @Query("conference-pin") pin: String): Response<VsisHostSession>
 
     // Call veteran exit
-    @POST("/vsis/v3/conferences/{room}/sessions/guests/{uuid}/disconnectEvent")
-    suspend fun veteranDisconnectEvent(@Header("Referer") referer: String,
+    @POST("$CONFERENCES/{room}/sessions/guests/{uuid}/disconnectEvent")
+    suspend fun veteranDisconnectEvent(@Header(REFERER_HEADER) referer: String,
                                @Path("room") room: String,
                                @Path("uuid") uuid: String): Response<String>
 
     // Call host exit
-    @POST("/vsis/v3/conferences/{conference-id}/sessions/hosts/{session-id}/disconnectEvent")
-    suspend fun hostDisconnectEvent(@Header("Referer") referer: String,
+    @POST("$CONFERENCES/{conference-id}/sessions/hosts/{session-id}/disconnectEvent")
+    suspend fun hostDisconnectEvent(@Header(REFERER_HEADER) referer: String,
                             @Path("conference-id") conferenceId: String,
                             @Path("session-id") uuid: String,
                             @Query("conference-pin") pin: String): Response<String>
 
     // Keep the session alive
-    @PATCH("/vsis/v3/conferences/{conference-id}/sessions/{role}/{session-id}/heartbeat")
-    suspend fun sendHeartbeat(@Header("x-vmrsession-token") token: String,
-                      @Header("x-conference-name") conference: String,
-                      @Header("Referer") referer: String,
+    @PATCH("$CONFERENCES/{conference-id}/sessions/{role}/{session-id}/heartbeat")
+    suspend fun sendHeartbeat(@Header(SESSION_TOKEN_HEADER) token: String,
+                      @Header(CONFERENCE_NAME_HEADER) conference: String,
+                      @Header(REFERER_HEADER) referer: String,
                       @Path("conference-id") conferenceId: String,
                       @Path("role") role: String,
                       @Path("session-id") sessionId: String,
@@ -203,10 +212,10 @@
                       @Query("in-waiting-room") inWaitingRoom: Boolean?): Response<Any>
 
     // Send a silent signal from a guest
-    @PATCH("/vsis/v3/conferences/{conference-id}/sessions/guests/{session-id}/signals")
-    suspend fun sendSilentSignal(@Header("x-vmrsession-token") token: String,
-                         @Header("x-conference-name") conference: String,
-                         @Header("Referer") referer: String,
+    @PATCH("$CONFERENCES/{conference-id}/sessions/guests/{session-id}/signals")
+    suspend fun sendSilentSignal(@Header(SESSION_TOKEN_HEADER) token: String,
+                         @Header(CONFERENCE_NAME_HEADER) conference: String,
+                         @Header(REFERER_HEADER) referer: String,
                          @Path("conference-id") conferenceId: String,
                          @Path("session-id") sessionId: String,
                          @Query("conference-pin") pin: String,
